A supply box row can only change its quantity by a delta. When the caller already knows the whole quantity, it has to work out the difference from the displayed text itself before it can use the row. The row also keeps no record of the quantity it started with, so nobody can ask whether the user has altered it or put it back after a mistake.

Let a row take a whole quantity under the same zero floor as increments, report whether its quantity differs from the starting one, and return to that one on request. Existing increments and decrements must behave exactly as they do today.

The running value of a row is the text in `viewData.quantity`. At construction that text comes from `PriceFormat.formatQuantity(documentItem.quantity)`, and `addQuantity` later parses it, adds a delta through `MathUtils.sum` and writes the total back. Everything that makes a new quantity safe to show is inside `addQuantity`: the comparison with `BigDecimal.ZERO`, the bare "0" for anything not strictly positive, and the notification. A caller that holds a whole quantity cannot reach that logic without first inventing a delta.

Take a row whose text parses to 5 and a caller that wants it to be 2. Today the caller must parse the 5 itself, compute -3 and pass that to `addQuantity`, which then parses the same text again. With a `setQuantity` function the caller passes 2, and the row shows the formatted 2 and returns 2. If the caller passes -1 instead, the row shows "0" and returns `BigDecimal.ZERO`, which is what a delta of -6 gives today for the same starting text.

The natural split is already there in `addQuantity`. Its first half reads the displayed value and forms a total, while its second half floors that total, shows it and returns it. I make the second half the body of `setQuantity` and let `addQuantity` pass its sum to it. The alternative is to write `setQuantity` as a call to `addQuantity` with a computed difference, but then an absolute value would depend on parsing the old text, which it has no need for. Two separate copies of the floor would be worse still, because they could drift apart.

For the other half of the request, the row needs to remember where it started. I keep the formatted text from construction in a private `initialQuantityText`, and the `init` block assigns that same text to `viewData.quantity`, so the first display is unchanged. Reading `documentItem.quantity` again later would be shorter, but the calling code may well write accepted quantities back into the item. In that case the starting point would move along with every change, and the row could never report one.

Keeping text instead of a number also matters for the comparison. The displayed quantity has been through `formatQuantity`, which probably rounds, so comparing it with the raw item value could report a change on a row nobody has touched. When both sides are parsed from formatted text, an untouched row always compares as equal. `isQuantityChanged` uses `compareTo`, because `equals` on `BigDecimal` treats 2 and 2.000 as different, and here they are the same quantity.

`resetQuantity` writes the remembered text straight back instead of going through `setQuantity`. The reason is zero: `setQuantity` writes a bare "0", whereas the text from construction is whatever `formatQuantity` produces for zero, and the two may look different. Assigning the saved text restores exactly what the row showed first. It is followed by a `notifyPropertyChanged` for `BR.quantity`, since the setters in the view data do not notify on their own.

Parsing is now needed in three functions or properties, so it moves into a private `parseQuantityText`. It keeps the present rules: an empty string counts as zero with scale 3, and a null text still throws at the `!!`. I leave the null case alone deliberately, because hiding it would change how `addQuantity` fails. One consequence is that `isQuantityChanged` throws for a null text too, and that an emptied field counts as changed unless the row started at zero.

None of the new functions invokes the quantity callbacks. `addQuantity` does not do so either, and a row that called back from `setQuantity` could send a caller in circles if it reacts to `onChanged` by setting the quantity. The comment on `setQuantity` says this, so that callers know that reporting the new value is up to them. `SupplyBoxViewModel` builds these rows by mapping items to `SupplyBoxItemModel`, and that construction needs no change. For a quantity above zero, `setQuantity` returns the value it was given, not a rounded one, just as `addQuantity` returns its total as summed.

Tests should pin the old behaviour first: with 5 displayed, a delta of 1 gives 6, and a delta of -6 shows "0" and returns zero. For the new part, a fresh row should report no change, `setQuantity` with 2 should make it report one, and `resetQuantity` should bring back the exact first text and clear the report. A row that starts at zero deserves its own case, with an add, a subtraction back to "0" and then a check that `isQuantityChanged` is false, since only the numeric comparison makes that pass when the texts differ.

@@ -1,9 +1,10 @@
 /*
  * Represents one goods line as a list row that takes caller-supplied quantity callbacks. At
  * construction it formats the item's name, its selling price and quantity, plus the document's
- * sent flag, into bindable view data, notifying after each. addQuantity treats the displayed
- * quantity string as the running value. It adds a delta, replaces a total of zero or less with
- * zero, and returns that total.
+ * sent flag, into bindable view data, notifying after each. The displayed quantity string is the
+ * running value. addQuantity adds a delta to it and setQuantity replaces it. Both turn a result of
+ * zero or less into zero and return the result. The quantity text shown at construction is kept, so
+ * that the row can tell whether its quantity has changed and resetQuantity can put it back.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.accounting_documents.supply.document.edit_box.item_model
 
@@ -31,6 +32,17 @@
      */
     val viewData = SupplyBoxItemViewData()
 
+    /**
+     * The quantity text shown at construction. It is kept as text, so that both sides of a
+     * comparison with the displayed quantity have gone through the same formatting.
+     */
+    private val initialQuantityText = PriceFormat.formatQuantity(documentItem.quantity)
+
+    // compareTo is used because equals on BigDecimal would also compare the scale.
+    val isQuantityChanged: Boolean
+        get() = parseQuantityText(viewData.quantity)
+            .compareTo(parseQuantityText(initialQuantityText)) != 0
+
     init {
         viewData.name = documentItem.name
         viewData.notifyPropertyChanged(com.melrinia.cashdesk.android.activity.BR.name)
@@ -39,7 +51,7 @@
         viewData.price = PriceFormat.format(documentItem.sellingPrice ?: BigDecimal.ZERO)
         viewData.notifyPropertyChanged(com.melrinia.cashdesk.android.activity.BR.price)
 
-        viewData.quantity = PriceFormat.formatQuantity(documentItem.quantity)
+        viewData.quantity = initialQuantityText
         viewData.notifyPropertyChanged(com.melrinia.cashdesk.android.activity.BR.quantity)
 
         // The sent flag comes from the document, not the item, so every row of one document shares
@@ -53,14 +65,15 @@
      * not from documentItem.quantity.
      */
     fun addQuantity(quantity: BigDecimal): BigDecimal {
-        val currentQuantity = viewData.quantity
-        // Used when the shown quantity is an empty string, so an empty field counts as zero.
-        var currentQuantityAsBigDecimal = BigDecimal.ZERO.setScale(3, RoundingMode.HALF_UP)
-        // viewData.quantity must be non-null here, or the !! throws.
-        if (currentQuantity?.length!! > 0) {
-            currentQuantityAsBigDecimal = MathUtils.parseQuantity(currentQuantity)
-        }
-        var totalQuantity = MathUtils.sum(0, currentQuantityAsBigDecimal, quantity)
+        return setQuantity(MathUtils.sum(0, parseQuantityText(viewData.quantity), quantity))
+    }
+
+    /**
+     * Replaces the displayed quantity, whatever it was before. None of the quantity callbacks is
+     * invoked, so reporting the new value is up to the caller.
+     */
+    fun setQuantity(quantity: BigDecimal): BigDecimal {
+        var totalQuantity = quantity
         // Only a strictly positive total is formatted. For example, a total of -1 goes to the else
         // branch and ends as 0.
         if (totalQuantity > BigDecimal.ZERO) {
@@ -75,4 +88,22 @@
         // The return is clamped like the display, so callers never get a negative total.
         return totalQuantity
     }
+
+    /**
+     * Puts back the exact quantity text shown at construction and returns its value.
+     */
+    fun resetQuantity(): BigDecimal {
+        viewData.quantity = initialQuantityText
+        viewData.notifyPropertyChanged(com.melrinia.cashdesk.android.activity.BR.quantity)
+        return parseQuantityText(initialQuantityText)
+    }
+
+    private fun parseQuantityText(text: String?): BigDecimal {
+        // The text must be non-null here, or the !! throws.
+        if (text?.length!! > 0) {
+            return MathUtils.parseQuantity(text)
+        }
+        // An empty field counts as zero.
+        return BigDecimal.ZERO.setScale(3, RoundingMode.HALF_UP)
+    }
 }
